Each note queued for recording works out its phrase key, channel + idIntrument * 10, four separate times: for the lookup, the insert and two log lines. It also splits the "beat~note" string twice. The note handling should work out each of these values once, so the lookup, the insert and the logs cannot drift apart. Recorded phrases, log text and error behaviour must stay exactly as they are.

Each call to addNote builds a processingAddNote. Its constructor reads the beat and the step from BeatNote by calling BeatNote.split("~") twice, taking index 0 from the first result and index 1 from the second. When the worker runs the note, it writes the phrase key as channel + idIntrument * 10 in four places: the saPhrase.get lookup, the saPhrase.put for a new phrase, and the two Log.v lines that report the rest and the note. The key has to be identical in the lookup and the insert. If someone later changes the formula in one spot and not the others, notes for the same instrument would start landing in new phrases on every call, and nothing would fail loudly.

I keep this local to the code that owns the values. In run, one local int key replaces the four copies, and the "Key example" comment moves onto that line. In the constructor, one String[] holds the split result and both parseInt calls read from it. I considered making key a field of processingAddNote. That would drag the field block into the change for no gain, because run is the only code that uses the key. I also leave the formula itself alone. It collides for some pairs: channel 13 with idIntrument 0 and channel 3 with idIntrument 1 both give 13. Changing that would change which notes share a phrase, so it is out of scope here.

Error behaviour must stay the same, because the comment on addNote promises that a malformed BeatNote throws on the caller's thread before anything is queued. Today the constructor parses index 0 first. So "x~8" throws NumberFormatException, and "7" parses 7 and then throws ArrayIndexOutOfBoundsException at index 1. After the change the constructor still splits and parses index 0 before touching index 1, so both strings fail with the same exception in the same order. "7~8~9" still ignores the extra part. Both log lines keep their text exactly, because key produces the same int that the parenthesised expression did.

Example: channel 3, idIntrument 2, BeatNote "7~8". Today the constructor splits twice and gets numBeat 7 and numNote 8, and run computes 23 four times. The log lines read "7~8 Channel = 23 Instrument = …", followed by " Note1 = " or " Note2 = ". After the change there is one split and one computation of 23, and the same phrase, rest and log text come out. With the callers' usual values, channel 0 and idIntrument 0, the key is 0 both before and after.

Nothing outside processingAddNote changes, and no caller needs an update. The SparseArray comment that describes the keys as channel + idIntrument * 10 stays true. A test should pin two things. Notes with the same channel and idIntrument must share one phrase, and notes that differ only in idIntrument must produce separate parts. A test should also check that "7" and "x~8" still throw from addNote itself.

@@ -123,8 +123,11 @@
             this.pitch = Note;
             this.dynamic = Velocity;
             this.rhythmValue = DurationSec;
-            this.numBeat = Integer.parseInt(BeatNote.split("~")[0]);
-            this.numNote = Integer.parseInt(BeatNote.split("~")[1]);
+            // BeatNote is split once; index 0 is still parsed before index 1 is read, so a
+            // malformed string throws the same exception as before.
+            String[] beatAndStep = BeatNote.split("~");
+            this.numBeat = Integer.parseInt(beatAndStep[0]);
+            this.numNote = Integer.parseInt(beatAndStep[1]);
 
         }@Override
         public void run() {
@@ -132,13 +135,15 @@
             // Notes that reach the worker after recording is turned off are dropped here.
             if (!rec) return;
 
+            // Phrase key, worked out once for the lookup, the new phrase and the log lines.
             // Key example: channel 3 with idIntrument 2 gives 23.
-            Phrase phrase = (Phrase) saPhrase.get(channel + idIntrument * 10);
+            int key = channel + idIntrument * 10;
+            Phrase phrase = (Phrase) saPhrase.get(key);
             if (phrase == null) {
                 phrase = new Phrase();
                 phrase.setInstrument(instrument);
                 phrase.setChannel(channel);
-                saPhrase.put(channel + idIntrument * 10, phrase);
+                saPhrase.put(key, phrase);
 
                 // Only the first phrase of a recording can set this, because it stays set until
                 // the next startRecorder.
@@ -160,10 +165,10 @@
                 // пауза до начала ноты
                 Note rest = new Note(-2147483646, RhythmValue, RhythmValue, 0);
                 phrase.add(rest);
-                Log.v("LogsSaveMIDI", numBeat + "~" + numNote + " Channel = " + (channel + idIntrument * 10) + " Instrument = " + instrument + " Note1 = " + rest.toString());
+                Log.v("LogsSaveMIDI", numBeat + "~" + numNote + " Channel = " + key + " Instrument = " + instrument + " Note1 = " + rest.toString());
             }
             Note note = new Note(pitch, rhythmValue, rhythmValue, dynamic);
-            Log.v("LogsSaveMIDI", numBeat + "~" + numNote + " Channel = " + (channel + idIntrument * 10) + " Instrument = " + instrument + " Note2 = " + note.toString());
+            Log.v("LogsSaveMIDI", numBeat + "~" + numNote + " Channel = " + key + " Instrument = " + instrument + " Note2 = " + note.toString());
             phrase.add(note);
         }
     }
